The support sheet shows an error alert from three places: a failed parse of the reply, a network or HTTP failure, and a tapped link that no app can open. Each one calls the alert in its own way. Two check `isAdded()` first, and one uses `requireActivity()` with no check. The link-opening logic is also written inline inside `onCreateView`, so view setup is mixed with click handling. All of these alerts should be decided in one place, with one rule for when it is safe to show them. The texts and titles users see today must stay exactly the same.

Today the sheet reaches `TopAlert.error` from three spots.

- The `JSONException` catch in the response listener guards the call with `if (isAdded())` on a single line and passes `getActivity()`.
- The error listener does the same check, but as a braced block with a comment inside.
- The click lambda given to `SupportAdapter` in `onCreateView` builds the `ACTION_VIEW` intent, catches `ActivityNotFoundException`, and calls `TopAlert.error(requireActivity(), ...)` with no attachment check.

So "show an error from this sheet" is spelled three ways. One of them follows a different rule: `requireActivity()` throws when detached, while the others stay silent.

The cause is that each site grew on its own. The network callbacks needed the `isAdded()` guard because Volley can deliver after the sheet has been dismissed. The click handler never got it because a tap normally arrives while the sheet is on screen. That reasoning is sound. But it leaves a reader comparing three variants and wondering whether the difference is deliberate.

I want one private helper, `showError(title, message)`, that applies the attached check and then calls `TopAlert.error(getActivity(), title, message)`. All three sites will call it.

I also want the click body moved into its own `openLink(String link)` method. The adapter then receives a one-line lambda, `support_model -> openLink(support_model.getLink())`. `onCreateView` goes back to inflating, finding views, wiring the adapter and starting the fetch. The intent handling and its fallback alert sit beside the other error path, which is easier to follow.

I considered extracting the JSON loop into its own parsing method as well. I am leaving it out. It is a separate concern from how alerts are shown, and folding it in would turn a focused tidy-up into a rewrite of the response handler.

I also considered keeping `requireActivity()` in the link fallback. That would mean keeping two rules, which is the very inconsistency I am removing. Under the new helper, a tap while attached behaves exactly as before: `isAdded()` is true and `getActivity()` returns the same activity `requireActivity()` would. A tap while detached cannot really happen. If it did, `startActivity` itself would fail before the catch is reached. So nothing observable changes.

Walking through concrete cases:

- **Reply body "oops" while the sheet is attached.** `new JSONArray` throws `JSONException`. Today the catch prints the stack trace and shows an alert with an empty title and the parse-error text. Afterwards it does the same through `showError("", ...)` with the identical string. Then `loading` is set to `GONE` in both versions.
- **Volley timeout after fifty seconds, once the sheet is dismissed.** Today `isAdded()` is false, so nothing is shown and only `loading` is hidden. Afterwards `showError("Erro", "")` checks `isAdded()`, finds it false, and again shows nothing.
- **Tapped row with a link no app handles.** Today this shows the empty-titled "no app" alert. Afterwards it shows the same alert, because the sheet is attached.

The comment about network failures — that they show a short fixed title with an empty message and the response body is not read — stays beside the error listener, because it is still true there. The comment explaining why `startActivity` is wrapped in a try moves with the code into `openLink`. I will add a short doc comment on `showError` saying it only shows the alert while the sheet is attached, since a late reply may arrive after dismissal.

A few things do not change:

- `Intent`, `Uri` and `ActivityNotFoundException` are still used inside `openLink`, so no imports change.
- The public constructors stay as they are.
- Nothing callers see changes. A test that looks the sheet up through the fragment manager and casts it still gets the same class with the same constructors.
- The request, its empty params, its retry policy and the queue it goes to are untouched.

For tests, I would pin down three behaviours:

- A non-JSON response produces the parse-error alert and hides the loading view.
- An error response produces the "Erro" alert with an empty message.
- A response delivered after the sheet is dismissed produces no alert and no crash.

A tap on a row whose link has no handler should show the fallback alert rather than throw.

@@ -74,15 +74,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         list = new ArrayList<>();
-        adapter = new SupportAdapter(getContext(), list, support_model -> {
-            // startActivity throws if no installed app can handle the link; that is told instead.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(support_model.getLink()));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                TopAlert.error(requireActivity(), "", "برنامه‌ای برای باز کردن این پیوند نیست");
-            }
-        });
+        adapter = new SupportAdapter(getContext(), list, support_model -> openLink(support_model.getLink()));
 
         recyclerView.setAdapter(adapter);
         fetchSupportData();
@@ -108,18 +100,16 @@
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (isAdded()) TopAlert.error(getActivity(), "", "خطا در پردازش پاسخ سرور");
+                showError("", "خطا در پردازش پاسخ سرور");
             }
             // Reached after both a parsed reply and a parse error, since the catch does not
             // rethrow, so the indicator is hidden either way.
             loading.setVisibility(View.GONE);
         }, error -> {
             loading.setVisibility(View.GONE);
-            if (isAdded()) {
-                // Any network or HTTP failure shows a short fixed title with an empty message; the
-                // response body is not read.
-                TopAlert.error(getActivity(), "Erro", "");
-            }
+            // Any network or HTTP failure shows a short fixed title with an empty message; the
+            // response body is not read.
+            showError("Erro", "");
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -137,6 +127,24 @@
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
+    private void openLink(String link) {
+        // startActivity throws if no installed app can handle the link; that is told instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError("", "برنامه‌ای برای باز کردن این پیوند نیست");
+        }
+    }
+
+    /**
+     * Shows an error alert only while the sheet is attached, since a late reply may arrive after
+     * it has been dismissed.
+     */
+    private void showError(String title, String message) {
+        if (isAdded()) TopAlert.error(getActivity(), title, message);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
